When the directions request behind a meeting map fails after it has started, for example because the network drops or the response cannot be parsed, nothing handles the error. It goes to RxJava's global handler and can take the app down. A failed route lookup should only mean the route line is missing. The map and its markers should stay usable, in both route drawing variants.

Both `drawRoute` methods build a directions URL and call `mapsDirectionsService.getDirections(...)`. They switch to the main thread and then subscribe with a single lambda that styles the polyline, adds it and fits the camera. The surrounding `try` catches `IOException | JSONException` and prints the stack trace. That only covers exceptions thrown while the request is being set up. Once the stream exists, every later failure travels as an error signal, and `subscribe` has no consumer for it. In RxJava 2, an error with no consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins`. By default that handler hands it to the current thread's uncaught exception handler, which kills the process. A lost connection, a timeout or malformed JSON in the reply would therefore crash the reservation and notation screens rather than just leaving out the route.

The fix is to pass an error consumer to `subscribe` in both `drawRoute` overloads. Each consumer reports the failure with `printStackTrace()`, which is the mechanism the file already uses in its catch blocks. I considered wrapping the whole stream with an operator such as `onErrorResumeNext`. That would need an empty placeholder path, and the file has nothing to build one from. Setting a global `RxJavaPlugins` error handler would also work, but it would hide errors across the whole app and does not belong to this class. A consumer next to each subscription keeps the change local and matches how the catch blocks already behave.

The error consumer also covers a second case. With a lambda subscriber, an exception thrown inside the success callback is sent to the same error path. So if `addPolyline`, `fitRouteWithPadding` or `fitBounds` throws, for instance on a route with no points, that no longer escapes as an unhandled error either. Nothing the caller already placed on the map is touched. `showMeetingRoute` and `showMeetingMarkers` add their markers before they call `drawRoute`, so the markers stay, while the route and the camera fit are simply skipped. Neither method returns or rethrows anything new. Callers such as `showMeetingRoute` in the result and detail screens and `showMeetingMarkers` in the notation screen compile and behave as before on success. The comment on the catch block says exceptions raised while starting the request are only logged, a wording that no longer fits once later failures are logged too, so I reword it.

Take a request that fails with an `IOException` after subscription, such as a dropped connection. Today no error consumer exists, the error reaches the global handler, and the app crashes. With the new consumer, the stack trace is printed and the map keeps its origin and destination markers without a line. A successful response behaves exactly as it does now.

A test should give `drawRoute` a `MapsDirectionsService` that returns an erroring stream. It should check that no exception escapes to the RxJava plugin handler and that `addPolyline` is never called. A second test should check that a successful path still adds the polyline and moves the camera.

@@ -96,9 +96,16 @@
                 // Fits the camera to the route points using separate horizontal and vertical
                 // padding.
                 MapHelper.fitRouteWithPadding(c, pathGoogle.getPolylineOptions().getPoints(), googleMap, paddingHorizontal, paddingVertical);
+            }, error -> {
+                // Failures while fetching or parsing the directions, and exceptions thrown while
+                // drawing them above, arrive here instead of reaching RxJava's global error
+                // handler, which would crash the app. Whatever is already on the map stays, but
+                // no route is drawn and the camera is not moved.
+                error.printStackTrace();
             });
         } catch (IOException | JSONException e) {
-            // Exceptions raised while starting the request are only logged, and no route is drawn.
+            // Exceptions raised while starting the request are logged as well, and no route is
+            // drawn.
             e.printStackTrace();
         }
     }
@@ -117,6 +124,11 @@
                 // Unlike the other drawRoute, this one fits the route through fitBounds with a
                 // single padding value.
                 MapHelper.fitBounds(pathGoogle.getPolylineOptions().getPoints(), googleMap, padding);
+            }, error -> {
+                // Same handling as the other drawRoute: a failed or unusable directions response
+                // is only logged, so the markers stay on the map without a route instead of the
+                // error crashing the app.
+                error.printStackTrace();
             });
         } catch (IOException | JSONException e) {
             e.printStackTrace();
